The home page's banner code is harder to follow than it should be. Bare numbers identify the carousel and the popup ad, and some of these mean an advertising position while others mean a storage slot. The two banner requests are written out as separate copies of the same steps. Refilling the carousel reads the same stored list several times and serialises it once for a result that nobody uses. Make the code say which banner it means, state each step once and drop the wasted work. Requests, their order, stored slots and everything the user sees must stay as they are.

The banner code in this fragment works with two different numberings, and neither of them has a name. The carousel is requested with position 2 but stored under slot 1, while the popup ad uses 4 for its position and for its slot. A reader who meets `save(4, materialList)` a few lines below `advertisingPositionId == 4` cannot tell whether the two values are tied together or merely happen to be equal. A reader who meets `save(1, materialList)` has to find the comment that says position 2 ends up under slot 1.

The carousel slot matters most, because several places must agree on it. `initView` stores an empty list under slot 1, so that the banners fetched next are laid out even when an earlier home showed the same ones. The page listener records each shown page under slot 1. The response branch then calls `trySave`, `save` and `load` with slot 1. If one of these numbers drifted, the compiler would not object, and either the reset or the shown records would apply to the wrong list.

I therefore want four private constants in the companion object: `CAROUSEL_POSITION` is 2, `POPUP_POSITION` is 4, `CAROUSEL_SLOT` is 1 and `POPUP_SLOT` is 4. I keep the last two apart from the positions although both popup values are 4. One is a number that goes out in `BannerRequestBean` and comes back in `advertisingPositionId`, and the other is a key for `BannerStatisticsManager`. A single shared constant would claim a link that the carousel, with its 2 and 1, already contradicts.

The second problem is in `initData`. It contains the same chain twice: set `loadStyle` to 0 on `mBannerApi`, assign a new `BannerRequestBean` to `mDataRequ`, and pass the object to `mViewModel.loadData`. The only difference is the position, 2 in the first chain and 4 in the second. Two `apply` calls and a `let` on one object also hide three plain statements. A private `loadBanners(position)` can hold those statements, and `initData` then calls it once for each position.

Both requests reuse one mutable object, so the order of steps matters. Today the object with position 2 is handed to `loadData` before `mDataRequ` is replaced by the bean for position 4. The helper keeps that sequence, because each call sets the data and loads it before the next call begins. I considered giving each position its own request object, but `mBannerApi` is a lateinit property that is probably assigned from outside, and the response branch matches on its `apiName`. A second object would go beyond what this cleanup needs.

The third problem is the carousel refill. After `save(1, materialList)`, the branch calls `load(1)` once for a JSON conversion whose result is discarded, once for `update`, and once more for the indicator count. The last two calls sit inside an `also` block attached to `dialogManager?.dismiss()`, and a comment has to explain that the block runs even when `dialogManager` is null. That `also` expresses no real dependency, so plain statements in the same order say the same thing without the explanation.

In the new form, the branch loads the slot once into a local `banners`, dismisses the dialog, updates the carousel with `banners` and sets the indicator from `banners.size`. The guarantee that the indicator matches the pages becomes visible in the code, because both calls use the same value. I still read from the cache instead of using `materialList` directly. The present code shows what the cache returns, and whether that is always identical to the list just saved depends on `BannerStatisticsManager`.

Suppose a response has three materials and the first one has `advertisingPositionId` 2. Today the comparison with 4 is false, so the carousel branch runs. If `trySave` returns false, the list is saved under slot 1 and `load(1)` is called three times. Assuming the cache returns what was saved, the carousel gets three banners and the indicator gets 3. With the new lines the comparison uses `POPUP_POSITION`, which is also 4, so the same branch runs. The save goes to slot 1, the load happens once, and the carousel and the indicator receive the same values. If `trySave` returns true, nothing is rebuilt in either version.

Now suppose the first material has `advertisingPositionId` 4 and `adShown` is false. Today the list is saved under slot 4, the flag is set, and the displayed material's index is recorded under slot 4. With the constants, both calls still receive 4 and the flag is still set straight after the save. If `adShown` is already true, the popup block is skipped exactly as it is now.

I leave two tempting simplifications alone. The `save` after a false `trySave` looks repetitive, but whether `trySave` stores anything when it returns false has to be checked in `BannerStatisticsManager`, so the explicit save stays. The `dialogManager?.dismiss()` call also stays at its point before the carousel update, because this cleanup should not change when the dialog is told to close. The discarded JSON conversion is the only call I drop outright. Its result goes nowhere, and `toJsonOrNull` is probably free of side effects, which is worth confirming.

Nothing changes for other code. The constants and the helper are private, and the companion keeps `showUnpaidRefundDialog`, which the cabinet action click listener calls through the class name. The constants are of type `Int`, which fits the comparison with `advertisingPositionId`. I expect the slot parameters and the second argument of `BannerRequestBean` to be `Int` as well, and a compile will confirm that.

A test should pin down the request sequence: `initData` loads position 2 and then position 4, each with `loadStyle` 0, and the position has to be captured at the moment of each `loadData` call because the request object is shared. For the response branch, a carousel list of three that `trySave` rejects should be saved under slot 1 and give an indicator count of 3, with `dialogManager` present and with it null. A list that starts with position 4 should be saved under slot 4 and leave slot 1 untouched. Finally, `initView` should still store an empty list under slot 1.

@@ -202,11 +202,11 @@
         //-----------------轮播图广告-----------------START
         // A new carousel shows no banners yet: the ones fetched next are laid out, even when an
         // earlier home showed the same.
-        BannerStatisticsManager.cache().save(1, emptyList())
+        BannerStatisticsManager.cache().save(CAROUSEL_SLOT, emptyList())
         banner_homepageCabinet.setOnBannerListener(BannerClickListener(this))
 
-        // Slot 1 is the carousel's slot in BannerStatisticsManager, the same slot that onApiResult
-        // fills.
+        // Shown pages are recorded under CAROUSEL_SLOT, the same slot that onApiResult fills with
+        // the carousel banners.
         banner_homepageCabinet.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 indicator?.setCurrentPosition(position)
@@ -215,7 +215,7 @@
                 // recorded nor allowed to reach recordShown.
                 if (-1 != position) {
                     //记录展示
-                    BannerStatisticsManager.cache().recordShown(1, position)
+                    BannerStatisticsManager.cache().recordShown(CAROUSEL_SLOT, position)
                 }
             }
 
@@ -322,6 +322,18 @@
 
 
     companion object {
+        /** Advertising position that is requested for the carousel. */
+        private const val CAROUSEL_POSITION = 2
+
+        /** Advertising position of the popup ad, in both the request and the response. */
+        private const val POPUP_POSITION = 4
+
+        /** Slot of the carousel banners in BannerStatisticsManager. */
+        private const val CAROUSEL_SLOT = 1
+
+        /** Slot of the popup ad banners in BannerStatisticsManager. */
+        private const val POPUP_SLOT = 4
+
         /**
          * Builds the dialog on the given fragment's host activity with fixed text: a reminder that
          * an unpaid order must be paid before a refund. The cancel and confirm buttons go to a new
@@ -438,14 +450,14 @@
                     if (materialList.isEmpty()) {
                         return
                     }
-                    // Position 4 is the popup ad; any other id, including the position 2 request,
-                    // feeds the carousel under slot 1.
-                    if (materialList.first().advertisingPositionId == 4) {
+                    // POPUP_POSITION is the popup ad; any other id, including CAROUSEL_POSITION,
+                    // feeds the carousel under CAROUSEL_SLOT.
+                    if (materialList.first().advertisingPositionId == POPUP_POSITION) {
                         //全局首次：首页弹窗广告随机展示一条
                         //若已经展示过弹窗广告，就不再展示
                         if (!BannerStatisticsManager.adShown) {
                             //先记录弹窗广告
-                            BannerStatisticsManager.cache().save(4, materialList)
+                            BannerStatisticsManager.cache().save(POPUP_SLOT, materialList)
                             // The flag is set before the context check, so even when there is no
                             // context the popup is not tried again.
                             BannerStatisticsManager.adShown = true
@@ -463,26 +475,22 @@
                                 }.show()
 
                                 //记录展示的弹窗广告
-                                BannerStatisticsManager.cache().recordShown(4, randomIndex)
+                                BannerStatisticsManager.cache().recordShown(POPUP_SLOT, randomIndex)
                             }
                         }
                     } else {
-                        // The carousel is rebuilt only when trySave returns false for slot 1.
-                        if (!BannerStatisticsManager.cache().trySave(1, materialList)) {
+                        // The carousel is rebuilt only when trySave returns false for its slot.
+                        if (!BannerStatisticsManager.cache().trySave(CAROUSEL_SLOT, materialList)) {
                             banner_homepageCabinet.setBackgroundResource(R.drawable.basic_bg_corner_5_white_solid_grdient)
                             //for 顶部轮播条
-                            BannerStatisticsManager.cache().save(1, materialList)
-
-                            JsonUtils.toJsonOrNull(BannerStatisticsManager.cache().load(1))
-
-                            // also is not a safe call, so its block runs even when dialogManager
-                            // is null. The carousel and indicator are updated from the same loaded
-                            // slot 1 list, so the indicator count matches the pages.
-                            dialogManager?.dismiss().also {
-
-                                banner_homepageCabinet?.update(BannerStatisticsManager.cache().load(1))
-                                indicator.setBannerIndicator(BannerStatisticsManager.cache().load(1).size)
-                            }
+                            BannerStatisticsManager.cache().save(CAROUSEL_SLOT, materialList)
+
+                            // The carousel and indicator are updated from the same loaded list, so
+                            // the indicator count matches the pages.
+                            val banners = BannerStatisticsManager.cache().load(CAROUSEL_SLOT)
+                            dialogManager?.dismiss()
+                            banner_homepageCabinet?.update(banners)
+                            indicator.setBannerIndicator(banners.size)
                         }
                     }
                 }
@@ -532,25 +540,18 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         // 获取banner信息
-        mBannerApi
-            .apply {
-                this.loadStyle=0
-            }.apply {
-
-                mDataRequ = BannerRequestBean("", 2)
-            }.let {
-                mViewModel.loadData(it)
-            }
-        mBannerApi
-            .apply {
-                this.loadStyle=0
-            }.apply {
-
-                mDataRequ = BannerRequestBean("", 4)
-            }.let {
-                mViewModel.loadData(it)
-            }
-
+        loadBanners(CAROUSEL_POSITION)
+        loadBanners(POPUP_POSITION)
+    }
+
+    /**
+     * Requests the banners of one advertising position. All positions share mBannerApi, so each
+     * call replaces the request data of the previous one.
+     */
+    private fun loadBanners(position: Int) {
+        mBannerApi.loadStyle = 0
+        mBannerApi.mDataRequ = BannerRequestBean("", position)
+        mViewModel.loadData(mBannerApi)
     }
 
     /**
